The full-screen player can only be opened plainly. Anything that wants to show the lyrics first has to open the player and then rely on a tap on the lyrics. Nothing stops a second tap from laying a second lyric page over the first, and then the back key has to be pressed twice to leave them.

The screen should also be able to open straight onto its full-screen lyric page. If the player is already the top screen, it should be reused for this. A lyric page should never be stacked on another one, whichever way it is asked for.

Right now the screen builds its pages in one place. In `initView`, on a first creation only, it replaces the container content with a `MusicPlayFragment`. The only other way a page gets added is `onLyricClicked`. That method always creates a new `LyricFragment`, hands it to `showFragment(page, true, true)`, runs the pending transactions and then passes it the current song through `showCurrentMusic`. It is called from the player fragment when the lyrics are tapped. Other screens start this one plainly, by class.

That leaves two gaps. First, there is no way to arrive on the lyrics. The class comment even says the screen is opened with no extras, and nothing reads the launching intent. A lyric entry anywhere else in the app can only open the player and leave the user to find and tap the lyrics. Second, `onLyricClicked` never checks whether a lyric page is already there. Take two quick taps on the lyrics before the new page covers the player page. Today that gives two `LyricFragment` instances on top of each other, and the user presses back twice to get back to the player. With the change, the second call finds the first page and does nothing, so one back press is enough.

I want a single boolean extra that asks for the lyric page, plus a public static `open(Context, boolean)` that builds the intent. Callers then do not need to know the extra's key, and I keep the key private. The plain start that other screens use today sends no extra. `getBooleanExtra` then reads false, and they keep getting exactly the player page they get now.

Placing the lyric page goes into one helper, `addLyricPage`. It first looks through `getSupportFragmentManager().getFragments()` for a `LyricFragment` that is not being removed. If one is found, it returns null and shows nothing. Otherwise it creates the page, shows it with the same `showFragment(page, true, true)` call as before, and returns it. The `isRemoving` check matters: a lyric page that is already on its way out should not block a fresh request. `onLyricClicked` keeps its old steps for a new page: run the pending transactions, then give the page the current song. It simply returns when the helper says the page is already there, and that existing page already has its song.

On a first creation, `initView` asks the helper for the lyric page right after committing the player page whenever the intent asks for it. The replace is committed but not yet run at that point, so the fragment list is still empty and the helper always adds the page. The two transactions keep their order, so the lyric page lies over the player page. I deliberately do not run the pending transactions or call `showCurrentMusic` there. During `onCreate` the pages probably have no views yet, so `showCurrentMusic` would return early anyway. `onStart` already walks every fragment and gives each one the current song once the views exist, and it will reach the new lyric page the same way.

On a re-creation `savedInstanceState` is not null. The whole block is skipped, just as the comment beside it says: the fragment manager brings back whatever pages there were. That matters because `getIntent()` still carries the extra after a rotation. If the check stood outside the saved-state test, a user who had closed the lyrics before rotating would get them back unasked. The same test also means the lyric page is not doubled by the fragment manager's own restore.

For reuse, `open` adds `FLAG_ACTIVITY_SINGLE_TOP`. If the player is already the top screen, the system then delivers the request to `onNewIntent` instead of starting a second player over the first. I chose that flag rather than clearing the task above the player: clearing would finish screens the user may have opened from the player, such as an album list, and that is not what asking for the lyrics should do. When the context given to `open` is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, because the platform requires it for a start from such a context.

The new `onNewIntent` override calls super, stores the intent with `setIntent` so a later `getIntent` sees the latest request, and routes a lyric request through `onLyricClicked`. So it gets the duplicate check and the song hand-off for free. Committing a transaction here is safe, because the fragment activity's `onNewIntent` marks the state as no longer saved before it returns. That holds even if the activity was stopped and is only being brought back. If the page's view is not there at that moment, `showCurrentMusic` returns quietly and the following `onStart` supplies the song.

A few edge cases. A request for the plain player (`open(context, false)`) while the lyric page is already showing leaves that page where it is. The request asks for nothing to be removed, and tearing down the user's current view is not part of this task. With an empty queue, the lyric page gets the placeholder song from `Music.createEmpty()`, exactly as the player page already does. A null intent is treated as no request by the small `wantsLyric` check.

The class comment currently says the screen is opened "plainly (no extras)". That is no longer true, so I rewrite it to mention `open` and the fact that the lyric page is never stacked twice. The one-line comment on `onLyricClicked` gets the same qualification. The new imports are `Activity`, `Context` and `Intent`, all from the platform this file already builds on.

Tests should pin down the following. A plain start shows only `MusicPlayFragment`. `open(context, true)` ends with a `MusicPlayFragment` and exactly one `LyricFragment` in the manager, and the lyric page receives the current song by the time the screen is started. Calling `onLyricClicked` twice leaves exactly one `LyricFragment`, and one back press returns to the player page. A second `open(context, true)` while the player is on top reaches `onNewIntent` and still leaves a single lyric page. A re-creation after the lyric page was closed does not bring it back, even though the intent still asks for it.

@@ -1,5 +1,8 @@
 package com.prisario.music.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,14 +19,32 @@
 import skin.DialogBinder;
 
 /**
- * The full-screen player, opened plainly (no extras) from the mini player, the lists and the side
- * menu. It shows the player page ({@link MusicPlayFragment}); a tap on its lyrics lays the
- * full-screen lyric page ({@link LyricFragment}) over it, which leaves with the back key. "Go to
- * album/artist" from the page and its song menu opens that set's song list screen.
+ * The full-screen player, opened plainly from the mini player, the lists and the side menu, or
+ * straight on its lyrics through {@link #open(Context, boolean)}. It shows the player page
+ * ({@link MusicPlayFragment}); a tap on its lyrics lays the full-screen lyric page
+ * ({@link LyricFragment}) over it, which leaves with the back key. The lyric page is never stacked
+ * twice. "Go to album/artist" from the page and its song menu opens that set's song list screen.
  */
 public class MusicPlayActivity extends BaseActivity {
 
+    /** Boolean extra: open the screen with the full-screen lyric page already over the player page. */
+    private static final String EXTRA_SHOW_LYRIC = "show_lyric";
+
     private View translucentLayer;
+
+    /**
+     * Opens the full-screen player; with {@code showLyric} its lyric page is laid over it at once.
+     * If the player is already the top screen it is reused rather than opened a second time.
+     */
+    public static void open(Context context, boolean showLyric) {
+        Intent intent = new Intent(context, MusicPlayActivity.class);
+        intent.putExtra(EXTRA_SHOW_LYRIC, showLyric);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +60,10 @@
                     .replace(R.id.main_fragment_container, MusicPlayFragment.newInstance(),
                             MusicPlayFragment.class.getSimpleName())
                     .commit();
+            if (wantsLyric(getIntent())) {
+                // Its song is given in onStart, once its view is there.
+                addLyricPage();
+            }
         }
     }
 
@@ -68,18 +93,53 @@
         }
     }
 
+    /** The player reused as the top screen: a request for the lyrics lays them over it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsLyric(intent)) {
+            onLyricClicked();
+        }
+    }
+
     /** The white controls lie over a dark backdrop, so the status bar keeps light icons. */
     @Override
     protected boolean isDarkStatusBar(DialogBinder theme) {
         return false;
     }
 
-    /** A tap on the loaded lyrics of the player page: shows them full screen. */
+    /** A tap on the loaded lyrics of the player page: shows them full screen, unless they already are. */
     public void onLyricClicked() {
+        LyricFragment page = addLyricPage();
+        if (page == null) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        showCurrentMusic(page);
+    }
+
+    /** Lays a new lyric page over the player page, or returns null if one is shown already. */
+    private LyricFragment addLyricPage() {
+        if (findLyricPage() != null) {
+            return null;
+        }
         LyricFragment page = new LyricFragment();
         showFragment(page, true, true);
-        getSupportFragmentManager().executePendingTransactions();
-        showCurrentMusic(page);
+        return page;
+    }
+
+    private LyricFragment findLyricPage() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof LyricFragment && !page.isRemoving()) {
+                return (LyricFragment) page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean wantsLyric(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LYRIC, false);
     }
 
     /** Opens the song list of {@code set} (the album or artist of the song playing), if found. */
